The update download tests only cover cases where the server has something newer than the local version. Nothing checks that a client which is already up to date, or ahead of the server, leaves the update alone, so needless downloads on every start would go unnoticed. Please cover both situations, and make sure the server really was asked for its version. The broken-download case has a related gap: it would also pass if the update were never requested at all. It should prove that the download was actually attempted.

The rule I want to pin down is that the update is fetched when the server's version is newer than the local one, and only then. The second test sets up only situations where fetching is right. First Current is empty, then it holds 20240101, while the server always answers 20250101 for anything that is not Update.zip. No case there has the server at the same version or behind.

That matters because the opposite mistake is quiet. If the comparison accepted an equal version, or were dropped altogether, both of those steps would still behave as expected. The user would simply download the same update over and over. So I need a case where the correct result is that nothing is downloaded.

A check for nothing is easy to satisfy by accident. If I only look for a missing Update.zip, the case also passes when the client never reaches the server, for instance because the address is wrong or the properties are not read. The broken-download step has this weakness already. It ends by asserting that Update.zip is absent, which holds equally well if nobody asked for it. Its other check, that CurrentNew exists, helps little, because just before it only Update.zip is deleted and a CurrentNew from the earlier download in the same test may still be lying there.

The better witness is the server side. The in-process server reads each request line already, to decide whether it is being asked for Update.zip, and then throws the line away. If it keeps those lines in a list, a test can state both halves: the version was asked for, and the update was or was not asked for. The list is filled on the server thread and read on the test thread, so I use a CopyOnWriteArrayList. The line goes in before the answer is written, so by the time the client has its answer the entry is there.

I considered the separate stub process for the new case, since it already serves a CurrentNew from a folder. What a test here could look at afterwards, though, is mostly the files left behind, and that is the weak evidence I want to get away from. Teaching the stub to report requests would mean changing another class for a need that belongs to these tests. The small server in the second test is the natural place, because it already sees every request.

That server is written inline, however, so a second user needs it pulled out. I move it into a private method, answer, which opens the socket on the class's port, starts the thread and returns the socket. The test keeps it in a try-with-resources, so closing it still makes accept fail and ends the loop as it does now. The answers themselves stay as they are: the chunked reply that stops at half the body when cut is set, and the plain reply with a Content-Length otherwise.

The thread also needs the zip bytes, which are currently a local array in each of the two tests, with the same content. I make them one field and drop both locals. Passing them as a parameter would work too, but then the new case would have to bring a third copy of an array it never compares against.

The new case loops over two contents of Current, 20250101 and 20260101, against the server's 20250101. For each one it clears the list, runs the download, and then requires that a request containing /CurrentNew was made, that none containing /Update.zip was made, and that no Update.zip exists. I match on a part of the request line, as the server itself does, so the test does not depend on details of the line that have nothing to do with the rule. The list goes into the assertion messages, so a failure shows what was asked.

Take Current at 20250101 and a client that wrongly treats equal as newer. Under the present tests nothing exercises that input in the in-process setup, so the fault slips through. In the new case the list holds a line such as GET /CurrentNew HTTP/1.1 followed by one for /Update.zip, and the second assertion fails with both in its message. With a correct client only the first is there and the step passes. At 20260101 the same holds for a client that merely checks whether the two versions differ.

Now take the broken download with Current at 20240101, and imagine a client that stops after reading the version. Today the step is satisfied, since there is no Update.zip and CurrentNew exists. With the list cleared just before and a check that /Update.zip was requested, that client fails. A correct one requests the file, receives 11 of the 22 announced bytes, loses the connection and leaves nothing behind, so the old assertion finally means what its message says.

One more thing follows from having another test bind the same port. The first test destroys the stub it started with the right password but does not wait for it to end, while for the wrong password it does wait. If the next test opens its socket while that process is still going down, the bind can fail for reasons unrelated to the download. The order of the methods is not something I want to rely on, so I wait there as well.

I do not assert anything about whether CurrentNew stays on disk when the versions match, because the rule says nothing about it and the client may reasonably clean it up. The expectation for an older server version rests on the word newer being meant literally, which is probably how DownloadFiles compares, but this still has to be checked by running the case. If it turns out that a mere difference triggers the download, that is a finding about the client, and the test should not be softened to fit it.

@@ -13,6 +13,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.zenlatix.devroom.work.jiho.stubs.UpdateServerStub;
 
@@ -33,6 +35,10 @@
     /** one port for the class: download.properties is read once per JVM */
     private static int port;
     private volatile boolean cut;
+    /** an empty zip file */
+    private final byte[] zip = {'P', 'K', 5, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    /** the request lines that the server of answer() got */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void choosePort() throws Exception {
@@ -48,7 +54,6 @@
         Files.write(new File("Current").toPath(), "20240101\n".getBytes());
         server.mkdirs();
         Files.write(new File(server, "CurrentNew").toPath(), "20250101\n".getBytes());
-        byte[] zip = {'P', 'K', 5, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
         Files.write(new File(server, "Update.zip").toPath(), zip);
 
         Process wrong = serve(port, "other");
@@ -65,6 +70,7 @@
             new DownloadFiles().updateFileDownload();
         } finally {
             right.destroy();
+            right.waitFor();
         }
         assertArrayEquals(zip, Files.readAllBytes(new File("Update.zip").toPath()));
     }
@@ -77,34 +83,7 @@
     public void emptyCurrentFetchesAndBrokenDownloadLeavesNoUpdateZip() throws Exception {
         Files.write(new File("download.properties").toPath(),
                 ("url=http://localhost:" + port + "/\nusername=fukusys\npassword=secret\n").getBytes());
-        final byte[] zip = {'P', 'K', 5, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-        try (final ServerSocket ss = new ServerSocket(port, 50, InetAddress.getByName("localhost"))) {
-            new Thread(() -> {
-                try {
-                    while (true) {
-                        try (Socket s = ss.accept()) {
-                            BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                            boolean isZip = r.readLine().contains("/Update.zip");
-                            while (!r.readLine().isEmpty()) {
-                            }
-                            byte[] body = isZip ? zip : "20250101\n".getBytes();
-                            OutputStream out = s.getOutputStream();
-                            if (isZip && cut) {
-                                // chunked, and the connection drops in the middle of the chunk
-                                out.write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
-                                        + Integer.toHexString(body.length) + "\r\n").getBytes());
-                                out.write(body, 0, body.length / 2);
-                            } else {
-                                out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length
-                                        + "\r\nConnection: close\r\n\r\n").getBytes());
-                                out.write(body);
-                            }
-                        }
-                    }
-                } catch (IOException e) {
-                    // the server socket is closed at the end of the test
-                }
-            }).start();
+        try (ServerSocket ss = answer()) {
 
             Files.write(new File("Current").toPath(), new byte[0]);
             new DownloadFiles().updateFileDownload();
@@ -113,10 +92,63 @@
             new File("Update.zip").delete();
             Files.write(new File("Current").toPath(), "20240101\n".getBytes());
             cut = true;
+            requests.clear();
             new DownloadFiles().updateFileDownload();
+            assertTrue("asked: " + requests, requests.toString().contains("/Update.zip"));
             assertTrue(new File("CurrentNew").exists());
             assertFalse("no broken Update.zip", new File("Update.zip").exists());
         }
+    }
+
+    /** When the server's version is the same as Current or older, it is asked for, but Update.zip is not. */
+    @Test
+    public void sameOrOlderVersionOnTheServerFetchesNoUpdateZip() throws Exception {
+        Files.write(new File("download.properties").toPath(),
+                ("url=http://localhost:" + port + "/\nusername=fukusys\npassword=secret\n").getBytes());
+        try (ServerSocket ss = answer()) {
+            for (String current : new String[] {"20250101\n", "20260101\n"}) {
+                requests.clear();
+                Files.write(new File("Current").toPath(), current.getBytes());
+                new DownloadFiles().updateFileDownload();
+                assertTrue("asked: " + requests, requests.toString().contains("/CurrentNew"));
+                assertFalse("asked: " + requests, requests.toString().contains("/Update.zip"));
+                assertFalse("no Update.zip for " + current, new File("Update.zip").exists());
+            }
+        }
+    }
+
+    /** Serves version 20250101 and the zip until the socket is closed; with cut set, the zip breaks off halfway. */
+    private ServerSocket answer() throws IOException {
+        final ServerSocket ss = new ServerSocket(port, 50, InetAddress.getByName("localhost"));
+        new Thread(() -> {
+            try {
+                while (true) {
+                    try (Socket s = ss.accept()) {
+                        BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                        String request = r.readLine();
+                        requests.add(request);
+                        boolean isZip = request.contains("/Update.zip");
+                        while (!r.readLine().isEmpty()) {
+                        }
+                        byte[] body = isZip ? zip : "20250101\n".getBytes();
+                        OutputStream out = s.getOutputStream();
+                        if (isZip && cut) {
+                            // chunked, and the connection drops in the middle of the chunk
+                            out.write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+                                    + Integer.toHexString(body.length) + "\r\n").getBytes());
+                            out.write(body, 0, body.length / 2);
+                        } else {
+                            out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length
+                                    + "\r\nConnection: close\r\n\r\n").getBytes());
+                            out.write(body);
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                // the server socket is closed at the end of the test
+            }
+        }).start();
+        return ss;
     }
 
     private Process serve(int port, String password) throws Exception {
